The JSP loader only recompiles a page when it judges the source out of date. When file checking is switched off, an already-loaded page can never be recompiled short of restarting. Even with checking on, nothing can force a rebuild after something the timestamp check cannot see has changed. Administrators and tools need a way to mark one page, or every loaded page, so that its next request recompiles and reloads it no matter what the check says. That call should be `invalidateJSP`. The command-line entry point should also accept a `-recompile` switch.

Today `loadJSP` picks between two paths before it takes any lock. If `checkJspFiles` is set and either the page has never been loaded or the reload interval has passed with `reload` on, it leaves `className` null. That forces the checked path inside the lock. Otherwise it asks `Main.getClassNameFromCache` for the class name, and if that name and the cached class in `loadedJSPs` are both present, it returns false at once. Inside the lock a null `className` leads to `Main.getClassFileData`. Then `cfd.isOutDated()` decides whether `incrementNumber()` and `compile()` run, with `wasDebugOn` as the only other trigger.

The gap follows from that structure. The only reasons to compile are staleness as `cfd` reports it and the debug property read once in the constructor. With `checkJspFiles` false, which one servlet configuration sets, a non-null cached class name and a loaded class mean the fast path always returns false. If the class name is missing, the lock path throws `FileNotFoundException` before it ever looks at the source. So with checking off there is no route to recompilation at all. Even with checking on, a page whose timestamp looks current cannot be rebuilt on demand.

Take a concrete case. With `checkJspFiles` false and "/a.jsp" already loaded, every call to `loadJSP("/a.jsp", ...)` reaches `className != null && jsp != null` and returns false, however often the source is edited. With checking on and a reload interval of 1000 ms, a call made 1500 ms after the last stat takes the checked path. But if `cfd.isOutDated()` is false it only reloads the cached class and still returns false.

What I want is a per-page mark that means "recompile on the next load". It is set by a public `invalidateJSP(String jspUri)` and cleared only after a successful compile and load. I keep the marks in a second `Hashtable`, `invalidatedJSPs`, keyed by the same context-relative name as `loadedJSPs`, with `Boolean.TRUE` as the value. A `Hashtable` matches the existing cache and is already synchronized per call. I considered simply removing the entry from `loadedJSPs`. That does not work: with checking on, a missing class only sends the page down the checked path, where an up-to-date page is reloaded rather than rebuilt. And `loadClass` would hand back the same defined class through `findLoadedClass` anyway. A fresh class needs `cfd.incrementNumber()` and `compile()`, so the mark has to feed the compile decision itself.

Before the lock, `loadJSP` reads the mark into a local `forced`, and a marked page always leaves `className` null. That skips the fast path, so an unmarked page costs one extra `containsKey` on every load and nothing else. Inside the lock the mark is read again. Another thread may have taken the same page's stripe first, compiled it and cleared the mark while this one waited. That thread's class must not be replaced by a second pointless compile.

The re-read creates one awkward case. A thread may have seen the mark outside the lock with `checkJspFiles` false, and then found it cleared inside. Its `className` is null only because of the mark, and the old rule would throw `FileNotFoundException`. So when the mark is gone, checking is off and the name is null, the lock path fetches the cached class name before going on. It throws only if that is still null, which is exactly the old condition. In the unmarked case this is a second cache lookup that yields the same result as the first.

Past that point the marked page follows the existing compile branch. The throw now requires `!checkJspFiles && !forced`, and the branch condition becomes `regenerate || forced || wasDebugOn`. The return value becomes `regenerate || forced`. A forced rebuild returns true, so callers that test `loadJSP(...) || theServlet == null` build a new servlet instance from the new class. Returning false there would leave them serving the old instance. The loadJSP Javadoc and the comment about what the return value means both have to say this, because both would otherwise be wrong.

The mark is removed right after `loadedJSPs.put`, still under the lock. If `compile()` throws a `JspException`, or the new class cannot be loaded, the mark stays, and the next request tries again instead of quietly falling back to the stale class. `invalidateJSP` puts the mark under the same stripe from `getSyncObject`. It therefore cannot land halfway through a compile of that page and then be wiped by the removal that follows.

For completeness I add `invalidateAllJSPs()`, which marks every key currently in `loadedJSPs` and returns how many it marked. It walks the keys with an `Enumeration`, which needs an import. `Hashtable` key enumerations are not fail-fast, so pages loaded concurrently do no harm; they are simply marked or not. I also add `isInvalidated(String)` so a caller or a test can see whether a rebuild is still pending. Marking a page that was never loaded is allowed: its first load compiles it even if a class file from an earlier run is current.

The static `main` gets an optional second argument, "-recompile". When it is present, `main` marks `args[0]` before calling `loadJSP`, and so prints "compiled = true" even for an unchanged page. Without the argument it behaves as before. All constructor arguments, the `"."` values and the printed format stay as they are.

Nothing else changes. The `compile` signature, `findClass`, `loadClass`, the static `keepGeneratedJavaFiles` and every field the servlets set directly stay as they are. Unmarked pages go through the same decisions with the same results. The `wasDebugOn` behaviour is untouched apart from being one of three triggers.

Under the new lines, the earlier example with checking off goes differently after `invalidateJSP("/a.jsp")`. The next `loadJSP("/a.jsp", ...)` sees `forced` true, skips the fast path, finds the mark still set under the lock, and calls `incrementNumber()` and `compile()`. It loads the renamed class, stores it, clears the mark and returns true. The call after that finds no mark, takes the fast path again and returns false.

A test should pin down several things. With checking off, a marked loaded page recompiles exactly once, returns true and then returns false. The mark survives a failing compile. `isInvalidated` goes from true to false across a successful load. Two threads loading the same marked page should cause one compile, with one true and one false result. And with checking off, an unmarked page whose class name is not cached must still raise `FileNotFoundException`.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.servlet.ServletContext;
@@ -23,6 +24,13 @@
      * Cache of loaded JSP servlet classes, indexed by JSP page name. 
      */
     protected Hashtable loadedJSPs = new Hashtable();
+
+    /**
+     * JSP page names marked for recompilation on their next load, whether
+     * or not their sources are out of date and whether or not file checking
+     * is turned on.  Indexed by JSP page name; values are Boolean.TRUE.
+     */
+    protected Hashtable invalidatedJSPs = new Hashtable();
 
     /**
      * Output directory for the shadow classes and java files produced.
@@ -200,6 +208,47 @@
      */
     public Class getJspServletClass(String jspUri) {
         return (Class)loadedJSPs.get(jspUri);
+    }
+
+    /**
+     * Marks the given JSP page so that its next load recompiles it, even
+     * when its source is not out of date and even when file checking is
+     * turned off.  The page keeps its current class until that next load.
+     * The mark is cleared only once the page has been compiled and loaded,
+     * so a failed compile is retried on the following load.
+     *
+     * @param jspUri The full context-relative JSP page name
+     */
+    public void invalidateJSP(String jspUri) {
+        synchronized(getSyncObject(jspUri)) {
+            invalidatedJSPs.put(jspUri, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Marks every JSP page loaded so far for recompilation on its next load.
+     *
+     * @return the number of pages marked
+     */
+    public int invalidateAllJSPs() {
+        int count = 0;
+        Enumeration uris = loadedJSPs.keys();
+        while (uris.hasMoreElements()) {
+            invalidateJSP((String)uris.nextElement());
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the given JSP page is still waiting to be recompiled.
+     *
+     * @param jspUri The full context-relative JSP page name
+     *
+     * @return true if the page is marked and has not been recompiled yet.
+     */
+    public boolean isInvalidated(String jspUri) {
+        return invalidatedJSPs.containsKey(jspUri);
     }
 
     public InputStream getResourceAsStream(String name) {
@@ -238,7 +287,8 @@
      *
      * @param jspUri The full context-relative JSP page name
      *
-     * @return true if the page was compiled because it was out of date.
+     * @return true if the page was compiled because it was out of date,
+     * or because it had been marked with invalidateJSP().
      *
      */
     public boolean loadJSP(String jspUri,
@@ -257,9 +307,13 @@
             else
                 lastStatTime = System.currentTimeMillis()-lastStatTime;
 
+	    // A page marked by invalidateJSP() always takes the checked path, even when file
+	    // checking is off.
+	    boolean forced = invalidatedJSPs.containsKey(jspUri);
+
 	    // The empty statement leaves className null, which forces the checked path inside the
 	    // lock.
-	    if (checkJspFiles && (jsp == null || (lastStatTime >= reloadInterval && reload)))
+	    if (forced || (checkJspFiles && (jsp == null || (lastStatTime >= reloadInterval && reload))))
 		;		// do full compile, test...
 	    else
 		// Only if not going to do any additional compiles at all, 
@@ -273,17 +327,24 @@
 
 	    synchronized(getSyncObject(jspUri))
 	    {
+		// Another thread may have recompiled the page, and cleared its mark, while this one
+		// waited for the lock.
+		forced = invalidatedJSPs.containsKey(jspUri);
+		if (className == null && !forced && !checkJspFiles)
+		    className = Main.getClassNameFromCache(jspUri, contextPath, outputDir);
+
 		if (className == null) {
 		    // With file checking off, a page whose class name is not cached is treated as not
-		    // found.
-		    if (!checkJspFiles)
+		    // found, unless it is marked for recompilation.
+		    if (!checkJspFiles && !forced)
 			throw new FileNotFoundException();
 		    Main.ClassFileData cfd = Main.getClassFileData(jspUri, contextPath, outputDir);
 		    className = cfd.getClassName();
 		    boolean regenerate = cfd.isOutDated();
 		    // When WAS debugging is on, the page is recompiled on every checked load. The return
-		    // value is still true only when the page was out of date.
-		    if(regenerate || wasDebugOn) {
+		    // value is still true only when the page was out of date or marked for
+		    // recompilation.
+		    if(regenerate || forced || wasDebugOn) {
 			cfd.incrementNumber();
 			compile(jspUri, cfd, outputDir, flush, contextPath); 
 			// The class name is read again after incrementNumber() and compile(), so the loaded
@@ -296,7 +357,10 @@
 			    throw new JspException(Constants.getString("jsp.err.unable.load"), e);
 			}
 			loadedJSPs.put(jspUri, jsp);
-			return regenerate;
+			// The mark is cleared only after a successful compile and load, so a failure is
+			// retried on the next load.
+			invalidatedJSPs.remove(jspUri);
+			return regenerate || forced;
 		    }
 		}
 
@@ -325,7 +389,10 @@
         try {
             JspLoader loader = new JspLoader(null, JspLoader.class.getClassLoader(), ".");
             // args[0] is the JSP page name. The loader runs with a null servlet context and "." as
-            // both the output directory and the context path.
+            // both the output directory and the context path. An optional second argument
+            // "-recompile" compiles the page even when it is not out of date.
+            if (args.length > 1 && args[1].equals("-recompile"))
+                loader.invalidateJSP(args[0]);
             boolean compiled = loader.loadJSP(args[0], true, ".");
             System.out.println(loader.getJspServletClass(args[0])+"(compiled = "+compiled+")");
         } catch(Exception e) {
